The unsubscribe dialog does not remember what it has already done. Each time the platform recreates it, for example after a rotation, it sends the request for the single email type again. After a tap on "tap here", the text still offers to unsubscribe from all marketing emails, as if nothing had happened. The single-type request should go out only when the dialog is first opened. After the tap, the text should say that the user has asked to leave all marketing emails and let them send that request again. This should survive recreation, and screen readers should announce the new text.

The dialog has two jobs. It sends the unsubscribe for one email type as soon as it is created, and it offers a link that unsubscribes from all marketing emails. Neither job leaves a trace in the fragment. The only state it holds is `token`, which it reads from the arguments, so it cannot tell whether a request has already gone out.

The first consequence is in `onCreate`. The `arguments?.let` block reads `param1` and calls `unsubscribeEmail(token!!)` without looking at `savedInstanceState`. The platform keeps a fragment's arguments across recreation and calls `onCreate` again on the new instance. So every recreation of the host activity repeats a request that the user asked for once.

Take a dialog opened with the token "abc123". Today the first `onCreate` gets a null `savedInstanceState` and sends "abc123". After a rotation that recreates the activity, the second `onCreate` gets a non-null bundle and sends "abc123" again, which probably also brings a second toast. With the new condition the first call still sends it, while the second only restores fields.

The second consequence is in the link. `onClick` calls `unsubscribeAll()` when `token` is not null, and then nothing in the dialog changes. The text is built once in `onViewCreated` and still reads "If you want to unsubscribe", which is wrong for somebody who has just done so. A toast disappears after a moment, so a user who looks away has no sign that the tap did anything.

For the first part I test `savedInstanceState == null` instead of storing a separate flag. A non-null bundle already means that an earlier instance passed through `onCreate` with the same arguments, so a flag would only duplicate that fact. Moving the call to `onViewCreated` would not help, because that method also runs again after recreation. The `!!` stays on the first creation, so a bundle without `param1` still fails there as it does now.

There is a trade-off in this. Today a rotation also acts as an accidental retry when the first request has failed, and that goes away. I accept it, because a retry that depends on turning the phone is not something a user can rely on. The dialog is opened from an unsubscribe link with the token passed to `newInstance`, so following that link again probably opens a fresh dialog that sends the request once more.

For the second part the fragment needs one boolean, `allRequested`. It becomes true right after `unsubscribeAll()` returns on the tap path, and it selects between two messages. The name and the wording are deliberately about asking, not about success. The request is asynchronous and its result goes to the toast callback, so at the moment of the tap the dialog knows only that the request was made.

That is also why I do not simply remove the link after the tap. If the request fails on a bad connection, a dialog without a link would leave the user stuck with a message that sounds finished. The new message reads "You have asked to unsubscribe from all marketing emails", followed by an offer to tap here and send the request again if it did not go through. A second tap goes through the same handler, sends again and shows the same message.

Changing the text only from the callback on success would be more precise, and I considered it. It would tie the callback to a view that may be gone by the time the response arrives, and the callback would need a way back to a recreated fragment. A message that states only what the user did avoids both problems. The toast keeps its role of reporting the outcome.

Because the text is now set in two situations, building it has to leave `onViewCreated`. `messageText()` picks the wording, and `showMessage()` finds the link phrase, attaches the span and assigns the text. The present code searches for "tap here" and adds a literal 8 for the end of the span. With two messages sharing the phrase, I take both the search and the length from one constant, `LINK_TEXT`. Both messages contain the phrase exactly once, so `indexOf` always finds the right place.

The flag has to survive recreation as well, or the dialog would return to the original offer after a rotation. The arguments carry only the token, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved bundle. `onCreate` runs before `onViewCreated`, so the restored value is ready when the first message is chosen. For a user who taps the link and then rotates, the present code shows the offer both times, while the new code shows the "You have asked" message both times.

A fragment without arguments needs care. Its `token` stays null, and the link does nothing today. I keep that gate around the whole reaction to the tap, meaning the request, the flag and the new text together. Otherwise the dialog could claim that the user had asked for something that was never sent. The wording at first opening is also unchanged, so a user who never taps sees the same text as before.

Replacing text inside an open dialog raises one more point. A sighted user sees the sentence change under their finger, but a screen reader does not necessarily announce a change in a view that is already on screen. Marking the text view as a polite live region makes the platform read the new message without interrupting other speech. `LinkMovementMethod` is still set once in `onViewCreated` and stays on the view when its text is replaced, so the link in the second message also receives taps.

A test should open the dialog with a token, recreate the host activity and check that exactly one single-type request was made. Another should click the span, check that one unsubscribe-all request was made and that the text has switched, then recreate and check that the text is still the second message and that no further request followed. Clicking the span in the second message should produce one more unsubscribe-all request. Finally, a fragment without arguments should send nothing on a click and keep its original text. The existing test finds the dialog by the tag "unsubscribe", which comes from the caller of `show` and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog confirming an email unsubscribe. The token passed to newInstance is sent to the
- * unsubscribeEmail endpoint as soon as the fragment is created. The dialog text carries a tap-here
- * link that sends the unsubscribe-all request. Both requests also send the shared user id,
- * username and auth token, and each reports through its own toast callback.
+ * unsubscribeEmail endpoint when the fragment is first created, but not when it is restored. The
+ * dialog text carries a tap-here link that sends the unsubscribe-all request. After that tap the
+ * text says that the request was made and offers to send it again, also in a restored dialog.
+ * Both requests also send the shared user id, username and auth token, and each reports through
+ * its own toast callback.
  */
 package com.soltelin.gaffl.authentication.view
 
@@ -28,6 +30,9 @@
 class UnsubscribeEmailFragment : DialogFragment() {
 
     companion object {
+        private const val STATE_ALL_REQUESTED = "allRequested"
+        private const val LINK_TEXT = "tap here"
+
         @JvmStatic
         fun newInstance(param1: String) = UnsubscribeEmailFragment().apply {
             arguments = Bundle().apply {
@@ -40,6 +45,12 @@
      * Stays null when the fragment has no arguments, which also disables the tap-here link.
      */
     private var token: String? = null
+
+    /**
+     * True once the user has asked to leave all marketing emails, whatever the outcome of the
+     * request. Kept in the saved state, because the arguments carry only the token.
+     */
+    private var allRequested = false
 
     private fun onExitClick(view: View) = requireDialog().dismiss()
 
@@ -70,10 +81,14 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             token = it.getString("param1")
-            // The request fires from onCreate, before any view exists; a non-null bundle without
-            // param1 makes the !! throw.
-            unsubscribeEmail(token!!)
+            // A restored fragment has already sent the request, so only the first creation does.
+            // It fires before any view exists; a non-null arguments bundle without param1 makes
+            // the !! throw.
+            if (savedInstanceState == null) {
+                unsubscribeEmail(token!!)
+            }
         }
+        allRequested = savedInstanceState?.getBoolean(STATE_ALL_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -96,34 +111,55 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_REQUESTED, allRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageButton>(R.id.exit_btn).setOnClickListener { onExitClick(it) }
         val tApp = view.findViewById<TextView>(R.id.email_uns_text)
+        showMessage(tApp)
 
-        val ss = SpannableString(
-            "You will no longer receive email for this email type.  " +
-                "If you want to unsubscribe from all marketing emails from ROAMLY, tap here."
-        )
-        val st = ss.toString()
-        // Makes "tap here" a link that unsubscribes from all marketing emails
-        st.indexOf("tap here").let {
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Unsubscribe-all needs only the shared user fields, but it is still gated on
-                    // a token having been supplied.
-                    if (token != null) {
-                        unsubscribeAll()
-                    }
-                }
-            },
-                it,
-                it + 8,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tApp.text = ss
-
+        // The message can change while the dialog is open, so screen readers have to announce it.
+        tApp.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tApp.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Each message has to contain LINK_TEXT exactly once
+    private fun messageText(): String =
+        if (allRequested) {
+            "You have asked to unsubscribe from all marketing emails.  " +
+                "If that request did not go through, tap here to send it again."
+        } else {
+            "You will no longer receive email for this email type.  " +
+                "If you want to unsubscribe from all marketing emails from ROAMLY, tap here."
+        }
+
+    private fun showMessage(textView: TextView) {
+        val message = SpannableString(messageText())
+        // Makes "tap here" a link that unsubscribes from all marketing emails
+        val start = message.indexOf(LINK_TEXT)
+        message.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) = onLinkClick(textView)
+            },
+            start,
+            start + LINK_TEXT.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = message
+    }
+
+    private fun onLinkClick(textView: TextView) {
+        // Unsubscribe-all needs only the shared user fields, but it is still gated on
+        // a token having been supplied.
+        if (token != null) {
+            unsubscribeAll()
+            allRequested = true
+            showMessage(textView)
+        }
+    }
 }
